Let an activity built on this base class have the back button close the fragments it has opened. Replacing a fragment records a back stack entry by default, yet every back press goes straight to the activity's own handler, so each screen must unwind its fragments by hand or leave them stuck. An activity should be able to choose this behaviour, and to keep its first fragment or fragments in place so back never leaves an empty container. Code should also be able to return to an earlier fragment directly. Activities that choose nothing must behave exactly as today.

The base class writes to the fragment back stack but does nothing to read from it on a back press. In replaceFragment, addToBackStack defaults to true, so an ordinary call records an entry, named by the tag or by the fragment's simple class name. The back callback in onCreate has a single statement, handleBackPressed(), and never asks whether such an entry exists. Opening a fragment and leaving it are therefore handled by two pieces of code that do not know about each other.

What makes this more than a missing convenience is the dispatcher's order. The fragment manager has its own back callback that would pop an entry, but the dispatcher gives a press to the most recently added enabled callback. The one here is created with OnBackPressedCallback(true) and added after super.onCreate, so it comes ahead of the fragment manager's and takes the press. The platform's normal unwinding is shut out, and a subclass that wants it has to rebuild it inside handleBackPressed.

The obvious fix would be to pop whenever the back stack is not empty, for everybody. I reject that because existing activities rest on the present routing. IntroActivity overrides handleBackPressed with an empty body, which means back does nothing there, and it also opens LanguageFragment through its own replaceFragment overload. If that overload records an entry, which is probable but would have to be checked, unconditional popping would suddenly let the user back out of the language screen. So the behaviour has to be opted into, with a default of false.

Another route is to disable the callback while entries exist and let the fragment manager's callback take over. That needs a back stack listener to keep the enabled flag in step, and it leaves no natural place to say that the first entry must stay. Deciding inside handleOnBackPressed is simpler: the state is read when the press arrives, and there is no second copy of it to go stale. Since closeFragmentsOnBack is a property with a getter, a subclass can also answer differently from one press to the next.

The second setting, entriesKeptOnBack, follows from the default in replaceFragment. An activity that shows its very first fragment with that default has one entry before the user has navigated anywhere. Popping it removes the only fragment and leaves a blank container, which is worse than what happens now. Such an activity returns 1. One that places its first fragment without an entry keeps the default of 0 and gets every entry closed before its own handler is consulted.

Take an activity that opens ListFragment and then DetailFragment, both recorded, so backStackEntryCount is 2. Under the present lines the first press calls handleBackPressed, and DetailFragment goes away only if that method happens to pop it. With closeFragmentsOnBack true and entriesKeptOnBack at 1, the first press compares 2 with 1, pops DetailFragment and stops there. The second press compares 1 with 1, so closeNewestEntryOnBack returns false and handleBackPressed runs while ListFragment is still in place.

With the same two entries and nothing overridden, closeFragmentsOnBack is false, the condition short-circuits before the back stack is looked at, and handleBackPressed runs on the first press as it does today. That is the property I care about most, because it covers every activity that does not know about the option. The signature of replaceFragment also stays as it is: the function is open, and a further parameter, even one with a default, would break any override elsewhere.

I use popBackStackImmediate for the press rather than popBackStack. The queued form only schedules the pop, so two quick presses could both read a count of 2, both pass the check against 1, and the second would take away the entry that was meant to be kept. With the immediate form the count has already dropped to 1 when the next press is handled. The immediate form must not run inside a fragment transaction, but a back press comes from user input, so that is not a concern in this path.

Saved state needs a deliberate answer, because the fragment manager throws if it is asked to pop after the state has been saved. The callback is bound to the activity's lifecycle, so the window is small, but it can exist between saving and stopping. In that window, if there is an entry that should be closed, I drop the press and report it as used. Passing it on to handleBackPressed could leave the activity while a fragment is still open, which is the surprise this option is meant to prevent. When nothing remains to close, the count check comes first and the handler still gets its call.

The back button alone does not cover a flow that finishes several fragments deep and wants to return to where it began. The entries already carry names for this, yet a caller would have to know that a missing tag turns into the simple class name. closeFragmentsAbove takes the fragment class and an optional tag and applies that rule for the caller. For the rule to hold on both sides it must live in one place, so backStackName now produces the name and replaceFragment uses it too. The resulting names are identical to the present ones.

With entries for ListFragment, DetailFragment and EditFragment, closeFragmentsAbove(ListFragment::class.java) closes the upper two and returns true. Calling it again returns false, since the target is already on top, and a class with no entry also gives false. If an entry was recorded under a tag, the same tag has to be passed, because the tag replaces the class name rather than adding to it. After the state is saved the call returns false instead of throwing, and the caller can decide what that means.

This call deliberately ignores entriesKeptOnBack. That number describes what a user may undo by pressing back, whereas here the code names its destination explicitly, and the destination itself always stays. I leave out a variant that removes the named entry too, since it would bring back the empty container through another door. The comment also warns against calling it from within a running fragment transaction, because the immediate pop throws there.

A few comments have to follow. The one above the callback says presses go to handleBackPressed, which stops being the whole truth, so it now explains the order of callbacks and why there is an opt-in. handleBackPressed gets a description of when it is called, and the header mentions the choice. The note about the default entry name moves to backStackName along with the rule it describes.

Tests should pin the default first: with two entries and no overrides, one press calls handleBackPressed once and the count stays 2. Then, with the option on and one entry kept, two presses in a row should leave a count of 1 and exactly one call to the handler, and with nothing kept the handler should be reached only on the third press. For closeFragmentsAbove, I would check the three-entry case, the repeated call, an unknown class, and an entry recorded under a tag, looked up with and without it.

@@ -2,8 +2,9 @@
  * Base for view-binding activities. Before attach, the context is wrapped through LocaleHelper.
  * onCreate then makes the window full screen, inflates the binding and sets it as the content,
  * sends back presses to handleBackPressed, and calls initView last. Subclasses can therefore use
- * binding from initView onward. It also offers fragment helpers and passes banner and interstitial
- * requests to UniversalAdFactory.
+ * binding from initView onward. A subclass may opt in to have back presses close the fragments on
+ * its back stack first. It also offers fragment helpers and passes banner and interstitial requests
+ * to UniversalAdFactory.
  */
 package com.soltara.fluid.app.base
 
@@ -39,7 +40,28 @@
 
     abstract fun initBinding(): VB
     abstract fun initView()
+
+    /**
+     * Called for a back press that has not been used to close a fragment. Unless
+     * closeFragmentsOnBack is overridden, that is every back press sent to this activity.
+     */
     abstract fun handleBackPressed()
+
+    /**
+     * Override with true to let a back press close the newest fragment back stack entry before
+     * handleBackPressed is considered. It is read on every press, so an override may depend on
+     * what the activity is doing at the time.
+     */
+    protected open val closeFragmentsOnBack: Boolean
+        get() = false
+
+    /**
+     * How many of the oldest entries a back press leaves in place when closeFragmentsOnBack is
+     * true. An activity whose first fragment is itself on the back stack returns 1 here, so that
+     * back never leaves its container empty.
+     */
+    protected open val entriesKeptOnBack: Int
+        get() = 0
 
     val handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -79,6 +101,11 @@
         }
     }
 
+    /**
+     * Shows the fragment in the container in place of what is there. With addToBackStack the change
+     * becomes an entry that closeFragmentsAbove can return to, and that a back press can close if
+     * closeFragmentsOnBack is true.
+     */
     open fun replaceFragment(
         fragment: Fragment,
         containerId: Int,
@@ -88,8 +115,7 @@
     ) {
         val transaction = supportFragmentManager.beginTransaction()
         if (addToBackStack) {
-            // With no tag, the back stack entry is named by the fragment's simple class name.
-            transaction.addToBackStack(tag ?: fragment::class.java.simpleName)
+            transaction.addToBackStack(backStackName(fragment::class.java, tag))
         }
         transaction.replace(containerId, fragment)
         if (commitSafely) {
@@ -101,19 +127,68 @@
         }
     }
 
+    /**
+     * The name replaceFragment gives a back stack entry: the tag, or with no tag the fragment's
+     * simple class name.
+     */
+    private fun backStackName(fragmentClass: Class<out Fragment>, tag: String?): String {
+        return tag ?: fragmentClass.simpleName
+    }
+
+    /**
+     * Goes back to the newest entry that replaceFragment recorded for this fragment class, or for
+     * the tag if one was given there, by closing every entry above it. The entry itself stays, and
+     * entriesKeptOnBack does not limit this call.
+     *
+     * Returns true if anything was closed, and false if there is no such entry, if it is already
+     * on top, or if the activity's state has been saved. The entries are closed at once, so this
+     * must not be called while a fragment transaction is running.
+     */
+    fun closeFragmentsAbove(fragmentClass: Class<out Fragment>, tag: String? = null): Boolean {
+        val manager = supportFragmentManager
+        if (manager.isStateSaved) {
+            // The fragment manager throws if its back stack is popped at this point.
+            return false
+        }
+        return manager.popBackStackImmediate(backStackName(fragmentClass, tag), 0)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideSystemUIGen()
         binding = initBinding()
         setContentView(binding.root)
         // Because the callback is tied to this activity's lifecycle and created enabled, back
-        // presses go to handleBackPressed while the activity is at least started.
+        // presses come here while the activity is at least started, ahead of the fragment manager's
+        // own callback, which was added earlier. Fragments are therefore closed by a back press
+        // only if the subclass opts in through closeFragmentsOnBack.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (closeFragmentsOnBack && closeNewestEntryOnBack()) {
+                    return
+                }
                 handleBackPressed()
             }
         })
         initView()
+    }
+
+    /**
+     * Closes the newest entry if there are more than entriesKeptOnBack. Returns true if the back
+     * press is used up, in which case handleBackPressed is not called.
+     */
+    private fun closeNewestEntryOnBack(): Boolean {
+        val manager = supportFragmentManager
+        if (manager.backStackEntryCount <= entriesKeptOnBack) {
+            return false
+        }
+        if (manager.isStateSaved) {
+            // Nothing can be popped now, but there is still an entry to close, so the press is
+            // dropped rather than passed to handleBackPressed, which may leave the activity.
+            return true
+        }
+        // Popped at once, so that a second quick press counts the entries that are really left.
+        return manager.popBackStackImmediate()
     }
 
     fun showBannerAds(frameLayout: FrameLayout, showAd: Boolean) {
